A field's shape lives in a bare type number (1 for a circle or sector, 2 and 4 for a polygon) and a "lat,lng|lat,lng|…" string. Every screen that draws fields has to remember those numbers, split the string itself and decide on its own when a location is too incomplete to draw. A center of 0,0 or a garbled coordinate string is handled differently wherever it is parsed. The field should be able to say what kind of shape it is, give its polygon vertices as numbers with bad pairs dropped, and say whether its stored location is enough to draw.

Today the model only stores the raw location data. `geolocalizationType` is a boxed `Integer` whose meaning is explained only in a comment: 1 is a circle or sector around `latitude`/`longitude`, 2 and 4 are polygons built from `geolocalizationCoordinates`, and that string has the form "lat,lng|lat,lng|…". The getters hand these back untouched, so every reader of a field has to know the magic numbers and write its own splitting code.

I know the map screen reads the type into an `Integer` and compares it with `== 1`, treats a latitude and longitude of both 0.0 as a missing center, and pulls the coordinate string out to parse on its own. That is exactly the knowledge that belongs to the field itself: what the numbers mean, how the string is laid out, and what counts as a usable location. Keeping it in the model means one definition of "is this a polygon" and one parser, and it also guards against the unboxing trap the getter's comment already warns about when the type is null.

The feature I want is small: named constants for the three type values, a way to ask whether the field is circular or a polygon, a way to ask whether the center is set, the polygon vertices as parsed numbers, and one predicate that says whether the stored location is enough to draw. Nothing persisted changes. The constants are static, so Realm does not turn them into columns and Gson does not serialize them; the new members are methods, which neither library maps. The JSON names, the Realm schema and every existing getter stay as they are.

For the type checks I test `geolocalizationType` for null first and only then compare, so a field whose JSON leaves the type out answers false to both `isCircular` and `isPolygon` rather than throwing. `isPolygon` accepts both 2 and 4, since the existing comment groups them together; I name the second one as an alternate polygon value because the code says nothing more about how it differs, and I do not want to invent a meaning.

For the center I follow the convention the map already uses: a `double` that the JSON leaves out reads 0.0, so latitude and longitude both equal to 0.0 means no center. `hasCenter` returns `latitude != 0.0 || longitude != 0.0`. A field on the equator at longitude 10 still counts as having a center, and -0.0 compares equal to 0.0, so it reads as missing just like 0.0.

The parser is the part with the most edge cases. I split the string on the pipe with the regex "\\|" (the pipe has to be escaped for `String.split`), then each piece on a comma, and keep a pair only if it splits into exactly two parts that both parse with `Double.parseDouble` after trimming. Anything else is skipped and the remaining pairs are kept, instead of failing the whole field over one bad vertex. A null or blank string gives an empty list. `String.split` already drops trailing empty pieces, so a trailing pipe does no harm; an empty piece in the middle splits on the comma into a single part and is skipped for having the wrong count.

I also reject pairs outside latitude -90..90 and longitude -180..180. `Double.parseDouble` accepts "NaN" and "Infinity", and the range test written as `value >= -90 && value <= 90` is false for NaN and for both infinities, so one check removes non-finite values too without needing `Double.isFinite`, which older Android levels may lack. It also catches a pair whose latitude and longitude were swapped when the longitude is beyond 90, though a swap inside the valid ranges cannot be detected and passes through in stored order.

Each vertex comes back as a `double[]` of {latitude, longitude}, in stored order. I use an array rather than a map library's point type because the file imports no such library and the model should not start depending on one; callers can wrap the numbers however they draw. The list is new on each call and wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()`, so nobody mistakes it for stored data the way the `RealmList` getters are stored data. The parse does not look at the type, so a field typed as a circle still yields its coordinates if the string holds some; the type decides how they are used, not whether they can be read.

`isMappable` ties this together: a circular field is drawable when `hasCenter` is true, a polygon field when it has at least `MIN_POLYGON_POINTS` valid vertices, which I set to 3 because fewer points cannot enclose an area. Any other type, null included, is not drawable. I keep the minimum as a public constant so a screen that wants to explain why a field is hidden can refer to the same number.

One concern is managed objects. On a managed `Field`, Realm's bytecode transformer probably rewrites direct field reads inside model methods into the proxy accessors, so reading `geolocalizationCoordinates`, `latitude` and the others from the new methods returns the persisted values rather than the null and 0.0 defaults of the Java fields. That is how Realm model methods are normally written, and the existing `getCamadas` already reads `soil` the same way, so I am following the file's own practice. The static parser takes the string as a parameter and touches no instance state.

Two examples. With type 2 and coordinates "-8.05,-34.9|-8.06,-34.91|-8.07,-34.9", the present code offers only the raw string and `getGeolocalizationType()` returning 2. Under the new lines `isPolygon()` is true, `getPolygonPoints()` returns three arrays, {-8.05, -34.9}, {-8.06, -34.91} and {-8.07, -34.9}, and `isMappable()` is true. With the same type and "-8.05,-34.9|abc,1|-8.07", the present code again gives only the string; the new lines drop "abc,1" because it does not parse and "-8.07" because it has one part, so one vertex is left and `isMappable()` is false. A field with type 1 and latitude and longitude both 0.0 gives `isCircular()` true, `hasCenter()` false and `isMappable()` false; with a null type all three type-based answers are false.

Besides the new methods, I add the `ArrayList`, `Collections` and `List` imports, the constants at the top of the class, and update the comment on `geolocalizationType` to name the constants and the two type tests. The file's header comment says the getters return stored objects directly; I extend it to say the geometry helpers only read the stored location, and add the same note to the class comment, so neither comment reads as if the class were still a plain holder of fields. No existing caller has to change: the map screen can keep its own checks until someone moves it over.

A test should pin down the parser on its edges: null, blank, a trailing pipe, an empty middle piece, one number without a comma, three comma parts, "NaN,1", "91,0", "0,181" and surrounding spaces, checking both which pairs survive and that order is kept. It should check that the returned list rejects `add`. For the type checks it needs null, 1, 2, 4 and some other value such as 3, and for `isMappable` a polygon with exactly two and exactly three valid vertices, and a circle with 0,0 against one with a nonzero center.

@@ -4,7 +4,7 @@
  * exposed properties map the farm's JSON, and the four lists without @Expose sit beside them. The
  * owning Farm is reached through a Realm backlink, and getCamadas goes through the Soil link to
  * its layers, falling back to an empty list. The getters return the stored objects and lists
- * directly.
+ * directly; the geometry helpers only read the stored location and never change it.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -17,15 +17,39 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A farm's field ("parcela"). Area in ha, spacings in m. The daily data lists are filled on the
- * device from the data tab's requests, not from the farm's JSON.
+ * device from the data tab's requests, not from the farm's JSON. The geometry helpers interpret
+ * the stored location without modifying it.
  */
 public class Field extends RealmObject {
 
     /**
+     * geolocalizationType of a field drawn as a circle or sector around latitude/longitude.
+     */
+    public static final int GEOLOCALIZATION_TYPE_CIRCLE = 1;
+
+    /**
+     * geolocalizationType values of a field drawn as a polygon from geolocalizationCoordinates.
+     */
+    public static final int GEOLOCALIZATION_TYPE_POLYGON = 2;
+    public static final int GEOLOCALIZATION_TYPE_POLYGON_ALTERNATE = 4;
+
+    /**
+     * Fewest valid vertices isMappable accepts for a polygon field.
+     */
+    public static final int MIN_POLYGON_POINTS = 3;
+
+    private static final String POINT_SEPARATOR_REGEX = "\\|";
+
+    private static final String LAT_LNG_SEPARATOR = ",";
+
+    /**
      * Realm primary key taken from "id_parcela"; a missing value reads 0.
      */
     @PrimaryKey
@@ -53,8 +77,9 @@
     private Date plantingDate;
 
     /**
-     * 1 circle or sector around latitude/longitude, 2 and 4 polygon from
-     * geolocalizationCoordinates ("lat,lng|lat,lng|…").
+     * GEOLOCALIZATION_TYPE_CIRCLE (1) circle or sector around latitude/longitude,
+     * GEOLOCALIZATION_TYPE_POLYGON (2) and GEOLOCALIZATION_TYPE_POLYGON_ALTERNATE (4) polygon from
+     * geolocalizationCoordinates ("lat,lng|lat,lng|…"); isCircular and isPolygon test it.
      */
     @Expose
     @SerializedName("geolocalizationType")
@@ -178,16 +203,71 @@
         return geolocalizationType;
     }
 
+    /**
+     * True when the field is drawn as a circle or sector around latitude/longitude. A null type
+     * gives false.
+     */
+    public boolean isCircular() {
+        return geolocalizationType != null
+                && geolocalizationType == GEOLOCALIZATION_TYPE_CIRCLE;
+    }
+
+    /**
+     * True when the field is drawn as a polygon from geolocalizationCoordinates. A null type
+     * gives false.
+     */
+    public boolean isPolygon() {
+        if (geolocalizationType == null) {
+            return false;
+        }
+        int type = geolocalizationType;
+        return type == GEOLOCALIZATION_TYPE_POLYGON
+                || type == GEOLOCALIZATION_TYPE_POLYGON_ALTERNATE;
+    }
+
     public String getGeolocalizationCoordinates() {
         return geolocalizationCoordinates;
     }
 
+    /**
+     * The polygon vertices parsed from geolocalizationCoordinates, each as {latitude, longitude}
+     * in stored order. Pairs that are blank, do not have exactly two comma-separated parts, do not
+     * parse as numbers or fall outside latitude -90..90 / longitude -180..180 are skipped. Returns
+     * a new read-only list, empty when the string is null or blank; it does not depend on the
+     * geolocalization type.
+     */
+    public List<double[]> getPolygonPoints() {
+        return parseCoordinates(geolocalizationCoordinates);
+    }
+
+    /**
+     * True when the stored location is enough to draw the field: a circular field with a center
+     * other than 0,0, or a polygon field with at least MIN_POLYGON_POINTS valid vertices. Any
+     * other type, including null, gives false.
+     */
+    public boolean isMappable() {
+        if (isCircular()) {
+            return hasCenter();
+        }
+        if (isPolygon()) {
+            return getPolygonPoints().size() >= MIN_POLYGON_POINTS;
+        }
+        return false;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False when latitude and longitude are both 0.0, which is what a missing center reads as.
+     */
+    public boolean hasCenter() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public double getStartingAngle() {
@@ -275,4 +355,38 @@
     public RealmList<Flag> getFlags() {
         return flags;
     }
+
+    private static List<double[]> parseCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<>();
+        for (String pair : coordinates.split(POINT_SEPARATOR_REGEX)) {
+            String[] parts = pair.split(LAT_LNG_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if (isValidLatitude(lat) && isValidLongitude(lng)) {
+                    points.add(new double[]{lat, lng});
+                }
+            } catch (NumberFormatException e) {
+                // Skip the malformed pair and keep the rest.
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * False for NaN and infinities as well as for values out of range.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
 }
